The FAQ list adapter says the same thing in more than one place, which makes it harder to follow than it needs to be. The click handler keeps two near-identical branches that both change a row's visibility by hand, even though the rebind that follows already decides visibility from the stored expanded position. The row's views are looked up with a long inline block in the middle of the bind code, and each item is fetched from the list several times per bind. Please simplify this without changing how tapping a question expands or collapses its answer.

Today `getView` does three jobs in one long method. On the first bind of a row it inflates `faq_recycler_item`, builds a `FaqViewHolder` and fills its three fields through a block of `findViewById` casts. On every bind it picks the answer's visibility from `expandedPosition` with an if/else. Inside the `try` it sets the texts and installs a fresh click listener.

The listener holds most of the repetition. It has two branches. Each one sets `answerView` visibility directly, writes `expandedPosition`, and calls `notifyDataSetChanged()`. They differ only in which visibility and which value they write. The direct `setVisibility` call is redundant, because `notifyDataSetChanged()` rebinds the visible rows and the bind code already sets visibility from `expandedPosition`. The branch test also reads the view's visibility instead of the state it was derived from. For a row that bound fully, that visibility is VISIBLE exactly when `position == expandedPosition`. So the whole handler comes down to one toggle of `expandedPosition` followed by one rebind.

I will write the handler as `expandedPosition = (expandedPosition == position) ? -1 : position;` followed by `notifyDataSetChanged()`. That keeps `expandedPosition` as the single source of truth and leaves the rebind to apply it. Here are three examples. Start with `expandedPosition` at -1 and tap row 1. The old code sees GONE, takes the expand branch and stores 1. The new code sees -1 != 1 and stores 1. Tap row 1 again. The old code sees VISIBLE and stores -1, and the new code sees 1 == 1 and stores -1. With row 1 expanded, tap row 2. Both store 2, and the rebind hides row 1's answer. The comment about rebinding collapsing other rows still holds, and I will reword it to say the rebind also applies the new visibility.

The visibility choice in the bind becomes a single conditional expression. The comment above it, about reused views keeping their old visibility, explains why it runs on every bind. That is still true, so I keep it.

For the view lookup I will give `FaqViewHolder` a constructor that takes the inflated row and fills `answerView`, `questionView` and `cardView`. The inflation branch then shrinks to creating the holder and setting it as the tag. The holder is a public inner class with public fields, so other code could in principle construct it with no arguments. I will keep an explicit no-argument constructor so that stays possible and the fields stay public and writable as before. A static factory would also work. A constructor reads more naturally here, though, because the holder's whole purpose is to wrap one row's views.

The `final` on the local `viewHolder` exists only because the old listener reads `viewHolder.answerView`. Its comment says exactly that. The new listener touches only `position`, `expandedPosition` and the adapter, so the comment would become false. I will drop the modifier and the comment together rather than leave a misleading explanation. `position` is already a final parameter, so the anonymous class can still capture it.

Inside the `try` I will fetch the item once into a local `KeyValue item` and read `value` and `key` from it, instead of calling `items.get(position)` twice. `KeyValue` is already imported. The comment about null answers or questions throwing stays accurate. A null `value` or `key` still throws on `trim()`, and a null element still throws on field access. Both land in the same catch and leave the row partly bound, as the comment says.

One edge case differs slightly. If a bind throws before `setOnClickListener`, a reused row keeps the listener from its previous position. The old handler would test the current row's visibility and then write -1 or that old position. The new one compares `expandedPosition` with the old position. Both behaviours were already wrong for a half-bound row, and the comment documents that such a row is left partly bound. I don't think matching one wrong outcome exactly is worth keeping the duplicated branches. Fully bound rows behave identically.

Nothing outside the adapter needs to change. `FAQSection` constructs it as `new FaqAdapter(this, faqItems)`, and the constructor, fields, `getCount`, `getItem` and `getItemId` stay the same. The layout ids and the inflation call are unchanged. The answer text still goes through `Html.fromHtml` with `LinkMovementMethod`, so links keep working.

A test should pin down the toggle behaviour with the three taps above. From -1, tapping row 1 gives 1, tapping it again gives -1, and tapping row 2 while row 1 is expanded gives 2. After each tap, a rebind should show the answer only at `expandedPosition`. A second check should confirm that a recycled `convertView` still gets the right visibility. For example, bind row 0 while it is expanded, then reuse the view for row 2 and expect GONE.

@@ -40,8 +40,7 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        // final so the click listener below can reach this row's views.
-        final FaqViewHolder viewHolder;
+        FaqViewHolder viewHolder;
         // check if the view already exists if so, no need to inflate and
         // findViewById again!
         if (convertView == null) {
@@ -50,16 +49,7 @@
             convertView = inflater.inflate(R.layout.faq_recycler_item, parent,
                     false);
 
-            viewHolder = new FaqViewHolder();
-            // References to the views of the faq item
-            viewHolder.answerView = (TextView) convertView
-                    .findViewById(R.id.answer_faq);
-            viewHolder.questionView = (TextView) convertView
-                    .findViewById(R.id.question_faq);
-
-            viewHolder.cardView = (CardView) convertView
-                    .findViewById(R.id.faq_cardview);
-
+            viewHolder = new FaqViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // skip all the expensive inflation/findViewById
@@ -69,33 +59,23 @@
 
 
         // Set on every bind because a reused view keeps the visibility from its previous position.
-        if (position == expandedPosition) {
-            viewHolder.answerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.answerView.setVisibility(View.GONE);
-        }
+        viewHolder.answerView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         try {
             // Answers are rendered as HTML with clickable links. A null answer or question throws,
             // is caught below, and leaves the row partly bound.
-            viewHolder.answerView.setText(Html.fromHtml(items.get(position).value.trim()));
+            KeyValue item = items.get(position);
+            viewHolder.answerView.setText(Html.fromHtml(item.value.trim()));
             viewHolder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.questionView.setText(items.get(position).key.trim());
+            viewHolder.questionView.setText(item.key.trim());
 
             // Replaced on every bind so the listener captures the current position.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.answerView.getVisibility() == View.VISIBLE) {
-                        viewHolder.answerView.setVisibility(View.GONE);
-                        expandedPosition = -1;
-                        // Rebinding all rows collapses any other answer that was expanded.
-                        notifyDataSetChanged();
-                    } else { // Expand the view.
-
-                        viewHolder.answerView.setVisibility(View.VISIBLE);
-                        expandedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    // Tapping the expanded row collapses it; tapping any other row expands it.
+                    expandedPosition = (expandedPosition == position) ? -1 : position;
+                    // Rebinding all rows applies the new visibility and collapses any other answer that was expanded.
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -112,6 +92,17 @@
         public TextView questionView;
         public CardView cardView;
 
+        public FaqViewHolder() {
+        }
+
+        /**
+         * Looks up the views of one faq row once, when the row is inflated.
+         */
+        public FaqViewHolder(View row) {
+            answerView = (TextView) row.findViewById(R.id.answer_faq);
+            questionView = (TextView) row.findViewById(R.id.question_faq);
+            cardView = (CardView) row.findViewById(R.id.faq_cardview);
+        }
     }
 
     /*
